The confirm button's text can never change from the one in the layout, but the cancel button can be relabelled. Dialogs asking "delete?" or "unbind?" still read the generic confirm text. Callers should be able to set the confirm text and its action after construction, as they already can for cancel.

The dialog gets its three text views in createView, which probably runs from BaseDialog's constructor. The confirm click calls confirmListener.onConfirm() only when the listener is not null, and it leaves closing the dialog to that listener. setCancelButton lets a caller replace cancelView's text and the cancel listener. Nothing equivalent exists for confirmView, so its label is always whatever dialog_normal_select sets. Callers reuse the dialog for quite different questions, such as a bound account in settings, a delete in the wallet screen and draft saving in the publish screens. A fixed confirm label fits some of these poorly.

I'm adding setConfirmButton(String text, ConfirmListener listener), shaped like setCancelButton, rather than a text-only setter or an extra constructor argument. The matching shape lets one dialog be set up the same way for both buttons. Taking the listener as well lets a fragment point the confirm button at a different action for a different question, without building a second dialog. The constructor and confirmListener stay as they are, so every existing `new ConfirmDialog(context, listener)` keeps its behaviour.

The confirm click keeps its null check. Passing null as the listener therefore makes confirm do nothing, and it does not close the dialog either, which matches what a null constructor listener does today. The contract that the confirm listener closes the dialog itself does not change, so the new method's comment repeats it. The setter works on a view that createView has already assigned, the same as setCancelButton. The class comment needs a sentence saying both labels can now be replaced. A test should check three things. After setConfirmButton("解除", l), the confirm view shows "解除". A click calls l rather than the constructor listener. The dialog is still showing until l dismisses it.

For example, today a dialog built with listener a shows the layout's confirm text, and a click calls a.onConfirm(). After setConfirmButton("删除", b), it shows "删除", and a click calls b.onConfirm() and never a.

@@ -12,6 +12,7 @@
 /**
  * 确认对话框：一条提示文字，确定和取消两个按钮。The confirm button only calls the listener, which
  * closes the dialog itself; the cancel button closes it and then calls the cancel listener, if any.
+ * Both buttons' texts and listeners can be replaced after construction.
  */
 public class ConfirmDialog extends BaseDialog {
 
@@ -82,6 +83,15 @@
     cancelListener = listener;
   }
 
+  /**
+   * Replaces the confirm button's text and the listener it calls. The listener still has to
+   * close the dialog itself.
+   */
+  public void setConfirmButton(String text, ConfirmListener listener) {
+    confirmView.setText(text);
+    confirmListener = listener;
+  }
+
   @Override
   public void show() {
     if (!isShowing()) {
